When the payoff screen's view is destroyed and created again while the fragment itself stays alive, the rows come back but the header does not. The underlying, the strategy name, the last-update time and the cost/settle label fall back to the layout's own content, and an add button that was switched off comes back on. If the user was editing, the rows stay in edit mode while the header offers the normal controls. The header should return as it was, still in step with the rows, so nobody acts on a misleading screen.

The two adapters are final fields of the fragment, so they live as long as the fragment does. The header views do not: each run of onCreateView inflates a fresh layout and points the view fields at the new widgets. Whatever had been written into the old widgets is simply left behind. That split in lifetime is the whole cause of the problem. The rows remember, the header forgets, and nothing brings the two together again.

One might expect onVisible to repair this, but it only does so for part of the fragment's life. It writes the underlying text and reloads the payoff list while dataLoaded3 is false. Once a port-order reply has succeeded, the flag is true and the block is skipped. So the header is refilled exactly when there is little to lose, and left alone once the user has real data on screen.

Edit mode is the worse half. toggleEditMode flips showSimMode on the adapter and then sets visibility and enabled state on the header controls. The flag survives a new view, but the visibility and enabled state do not, because they belong to the widgets. After recreation the rows bind in edit mode while refresh, save, add and draw are in whatever state the layout gives them, which is probably enabled. The rule that nothing else runs on a half-edited list is then silently gone.

Take a concrete case. The underlying text reads "AAA", the strategy text "Spread", the time line "Last Update 10:15" and the cost label "Settle", with dataLoaded3 true. The view is rebuilt. Under the present lines the four fields point at new widgets holding the layout's content, and onVisible skips its block, so none of the four comes back by itself. Under the new lines the four strings are copied into the new widgets before the fields move over, and the header reads the same as before.

The second case is editing. showSimMode is true and the view is rebuilt. Today doneView and editImage keep their layout state, and the next call to toggleEditMode computes true XOR true, which is false: a user who presses the edit icon to start editing would actually leave the mode. With the change, the new view opens with doneView visible, editImage gone, the check box invisible and the seven controls disabled. The next toggle again gives false, but now that is what the Done control on screen promises.

For the texts I considered taking a snapshot in fields when the view is destroyed. That has a hole. The port-order reply arrives asynchronously, and its handler writes "Last Update" through the fragment's lastUpdateText field. If it lands between two views, a snapshot taken earlier would restore the older time next to newer rows. The view fields keep pointing at the old widgets until onCreateView reassigns them, so reading those widgets at that moment gives the latest text, a late reply included, and needs no extra state.

Rebuilding the texts from the model is the other option, and it is weaker. The underlying selection dialog writes straight into underlyingText, so the text on screen is not guaranteed to match the underlying field at every moment. The cost/settle label is likewise set by its click handler, and I would have to repeat that handler's wording here. Copying what was displayed avoids having to decide which source is right, and it cannot introduce a new wording.

Order matters in onCreateView. The copy has to run after every lookup has succeeded and before the first field assignment. Any later, and underlyingText would already be the new widget, so the text would be copied onto itself. If a lookup fails, the method still throws the same exception and no copying has happened. On the very first creation underlyingText is null, so the helper returns at once and the layout's content stands as it does now. One null check is enough because the fields are all assigned together.

The add button needs its own line. It is also switched off outside edit mode, when the list reaches fifty simulated rows, so the mode flag alone cannot tell me its state. Copying isEnabled from the old button covers that. If the old view was in edit mode, the copied value is false, which agrees with what edit mode wants anyway. Leaving edit mode enables the button without regard to that limit, as it does today; that is a separate question and I leave it alone.

For edit mode I go the other way and derive the controls from the adapter's flag, because here the model clearly is the truth. The control switching in toggleEditMode therefore has to be callable without flipping the flag or redrawing the rows. I split it into a helper that takes the mode as a boolean. While doing so I fold the two mirrored branches into one line per control, so each control's two states sit together and cannot drift apart. The values are the same as now for both modes, including INVISIBLE for the check box.

onViewCreated calls that helper only when showSimMode is true. Calling it unconditionally would look simpler, but outside edit mode it would force the add button on and undo the state just carried over. It would also overwrite the layout's own starting state on the first creation, which nobody asks for. Limited this way, a fragment whose view is created once behaves as it does today, since the symbol adapter starts fresh with the flag off.

The check-all tick stays out of the copy. Android already saves the checked state of a check box that has an id and restores it after onViewCreated, so a value I set earlier would be overwritten. A reply landing between two views could still leave that tick one step behind. That gap exists today as well, and closing it would mean interfering with the platform's own state saving, so I do not stretch this work to cover it.

onVisible keeps its behaviour. While no reply has succeeded it still writes the underlying text over the carried one and reloads the list. I only extend its comment, because the skipped path now relies on the header being carried over and a later reader should know that. The field comments deserve the same care: someone tidying up might set the view fields to null when the view goes away, and that would quietly disable the restoration.

Tests should recreate the view of one fragment instance. One pins the four texts with dataLoaded3 true, and another writes lastUpdateText between the two views and expects the newer time. A third disables the add button outside edit mode and expects it still disabled. A fourth toggles edit mode on, recreates the view, checks the three visibilities and the seven enabled flags, then toggles once and expects the normal header. A first creation should be covered too, to show that the layout's content is left untouched.

@@ -99,7 +99,8 @@
 
     /**
      * All view fields below are assigned only in onCreateView, and only after every required view
-     * has been found.
+     * has been found. They are deliberately not cleared when the view is destroyed: the next
+     * onCreateView reads the previous header through them, see carryOverHeader.
      */
     public RelativeLayout strategyLayout;
     public TextView strategyText;
@@ -138,7 +139,9 @@
     /**
      * PayoffResponseHandler replaces this adapter's items and then hands the same list to
      * valueAdapter, so row N of the symbol list and row N of the value list describe the same
-     * item.
+     * item. Both adapters belong to the fragment rather than to its view, so showSimMode and
+     * showSettlement keep their values when the view is destroyed and created again. The header
+     * has to be brought back in step with them each time.
      */
     public final SymbolAdapter simulateAdapter;
     public final SimulatePositionAdapter valueAdapter;
@@ -263,27 +266,32 @@
         // mode before the header controls are switched.
         adapter.showSimMode ^= true;
         adapter.notifyDataSetChanged();
-        if (adapter.showSimMode) {
-            this.doneView.setVisibility(View.VISIBLE);
-            this.editImage.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the check box's space, so the header does not shift
-            // while editing.
-            this.checkAllBox.setVisibility(View.INVISIBLE);
-        } else {
-            this.doneView.setVisibility(View.GONE);
-            this.editImage.setVisibility(View.VISIBLE);
-            this.checkAllBox.setVisibility(View.VISIBLE);
-        }
+        showEditControls(adapter.showSimMode);
+    }
+
+    /**
+     * Switches the header controls into or out of edit mode. The mode flag and the rows are not
+     * touched here: toggleEditMode handles them itself, and a newly created view binds its rows
+     * from the adapter anyway.
+     */
+    private void showEditControls(boolean editing) {
+        this.doneView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        this.editImage.setVisibility(editing ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the check box's space, so the header does not shift
+        // while editing.
+        this.checkAllBox.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+
         // Every other control is disabled while editing, so no refresh, save, add, draw or
         // strategy change can run on a half-edited list. All of them come back when the mode is
         // toggled off.
-        this.refreshImage.setEnabled(!adapter.showSimMode);
-        this.addButton.setEnabled(!adapter.showSimMode);
-        this.saveButton.setEnabled(!adapter.showSimMode);
-        this.strategyLayout.setEnabled(!adapter.showSimMode);
-        this.underlyingText.setEnabled(!adapter.showSimMode);
-        this.drawButton.setEnabled(!adapter.showSimMode);
-        this.underlyingLayout.setEnabled(!adapter.showSimMode);
+        boolean enabled = !editing;
+        this.refreshImage.setEnabled(enabled);
+        this.addButton.setEnabled(enabled);
+        this.saveButton.setEnabled(enabled);
+        this.strategyLayout.setEnabled(enabled);
+        this.underlyingText.setEnabled(enabled);
+        this.drawButton.setEnabled(enabled);
+        this.underlyingLayout.setEnabled(enabled);
     }
 
     /**
@@ -513,6 +521,9 @@
                                                                                                                                     id2 = R.id.tv_volume;
                                                                                                                                     TextView volume = ViewBindings.findChildViewById(viewFromBinding, R.id.tv_volume);
                                                                                                                                     if (volume != null) {
+                                                                                                                                        // Has to run before the assignments below, because
+                                                                                                                                        // it reads the previous views through the fields.
+                                                                                                                                        carryOverHeader(underlying, tvStrategy, lastUpdate, costSettle, addBtn);
                                                                                                                                         // Fields are assigned only after every lookup
                                                                                                                                         // succeeds, so a failed binding leaves them unset
                                                                                                                                         // rather than partly set.
@@ -571,6 +582,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewFromBinding.getResources().getResourceName(id2)));
     }
 
+    /**
+     * Copies what the header showed in the previous view of this fragment into the new views, so
+     * that it still matches the rows kept by the adapters. Reading the old views at this point,
+     * rather than a copy taken when they were destroyed, also picks up a reply that arrived in
+     * between. Edit mode is restored separately in onViewCreated.
+     */
+    private void carryOverHeader(TextView newUnderlying, TextView newStrategy, TextView newLastUpdate,
+                                 TextView newCostSettle, Button newAdd) {
+        // All view fields are assigned together, so one of them tells whether there was a previous
+        // view. On the first creation the layout's own content stays.
+        if (this.underlyingText == null) {
+            return;
+        }
+        newUnderlying.setText(this.underlyingText.getText());
+        newStrategy.setText(this.strategyText.getText());
+        newLastUpdate.setText(this.lastUpdateText.getText());
+        // This label has to agree with valueAdapter.showSettlement, which outlives the old view.
+        newCostSettle.setText(this.costSettleView.getText());
+        // The add button can also be off outside edit mode, when the list is full, so its state
+        // cannot be derived from showSimMode.
+        newAdd.setEnabled(this.addButton.isEnabled());
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -613,6 +647,12 @@
         this.valueRecycler.addOnScrollListener(this.valueScrollListener);
         this.underlyingLayout.setOnClickListener(new ClickRouter(this, 2));
 
+        // A view created again in the middle of editing opens in edit mode, like its rows. Outside
+        // edit mode nothing is set, so the add button keeps the state carried over to it.
+        if (this.simulateAdapter.showSimMode) {
+            showEditControls(true);
+        }
+
         SimulatedPayoffController presenter = this.presenter;
         DerivativesAccountInfo account = Session.getInstance().getDefaultIndex();
         
@@ -631,7 +671,8 @@
         super.onVisible();
         // Until a port-order reply succeeds, each time the fragment becomes visible it resets the
         // underlying text and reloads the payoff list. After that, becoming visible triggers no
-        // reload here.
+        // reload here, and a view created again relies on the header texts that onCreateView
+        // carried over from the previous one.
         if (!this.dataLoaded3) {
             this.underlyingText.setText((String) this.underlying.contextProvider);
             this.presenter.loadPayoffList();
